The detail screen can only show a message when an inbox tap sends a show_message broadcast after the view exists. A caller that already knows the handle id should be able to open the detail screen with that message shown at once, with no broadcast.

Right now the only way to fill the detail view is the broadcast path. In onCreateView the fragment builds a receiver, registers it with LocalBroadcastManager and returns rootView. The receiver reads the POXID extra, looks up the Handle, casts its payload to PushMessage, fills the four text views and unregisters the handle. The fragment has no state of its own at creation. Anything that builds it, such as the container, which just calls new NoticeDetailFragment(), must send a broadcast afterwards and hope the receiver is already registered. A fragment created for one known message starts out blank.

The lookup, cast, view filling and handle release already live in onReceive. So when the fragment's arguments carry a POXID, I hand the receiver a synthetic Intent holding those arguments right after registering it. I will not copy that logic into a second method. Errors then take the same route, through the catch that calls MainActivity.showNotice, and the handle is released the same way. To build such a fragment, I add a static newInstance(String handleId) that puts the id into the arguments under MessageField.POXID.toString(), the same key the receiver already reads. The plain constructor still works, so the container and the test that looks up the fragment's view see no difference.

In onCreateView we are on the main thread and rootView has been inflated, so the runOnUiThread call in the receiver runs the Runnable at once, and getActivity() is attached. If the view is created again, for example after a rotation, the arguments still hold the id. The handle was unregistered the first time, so Handle.find most likely returns null and the view stays blank, which is how an unknown id is already treated. Arguments with no POXID key do nothing, just as today.

Take newInstance("h1") where a handle h1 holds a PushMessage. Today the fragment would show empty text views until some broadcast arrived. After the change, the four views are filled during onCreateView and h1 is unregistered. A test should check that the title view holds the message id straight after creation, and that a plain new NoticeDetailFragment() still starts out empty.

@@ -30,6 +30,16 @@
 public class NoticeDetailFragment extends Fragment {
     View rootView;
     BroadcastReceiver receiver;
+
+    // Builds a detail fragment that shows the message behind the given handle as soon as its
+    // view is created, without waiting for a show_message broadcast.
+    public static NoticeDetailFragment newInstance( String handleId ) {
+        NoticeDetailFragment fragment = new NoticeDetailFragment();
+        Bundle args = new Bundle();
+        args.putString( MessageField.POXID.toString(), handleId );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +99,15 @@
         };
         LocalBroadcastManager.getInstance( getContext() ).registerReceiver( receiver, filter );
 
+        // A handle id passed in the arguments is shown right away through the same receiver
+        // logic, so lookup, errors and unregistering behave as for a broadcast.
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey( MessageField.POXID.toString() ) ) {
+            Intent initial = new Intent( "id.co.belviria.postmaterial.action_notice" );
+            initial.putExtras( args );
+            receiver.onReceive( getContext(), initial );
+        }
+
         return rootView;
     }
 
